The ProfileTabFolder constructor builds every tab inline inside its loop: the item, its text, its optional image, the ProfileTab, the item data and the dispose hook. This buries the setup of the folder itself. The setSelection method nests two conditions and reads the first selector table twice, once through a cast. That makes its matching rule harder to see than it should be. I would like the per-tab construction and the "exactly one selector table of this type" rule each to sit in one clearly named place. Callers should notice no change in behaviour.

The constructor does three jobs. It styles the folder with the toolkit and builds one CTabItem per configuration in the collection's iteration order. It then selects the first item and registers the image release. The second job takes up most of the body. For each configuration it creates the item and sets its text. If the configuration's image name is not empty, it looks the image up through ETIconManager, adds it to `images` and sets it on the item. It then creates the ProfileTab, stores it as item data, sets its composite as the control, and adds a listener that disposes the tab with the item. All of it is inline in the for loop, so the construction sequence gets lost between the styling above and the selection below.

The weakness in setSelection is different. For each item it fetches the selector tables and checks `tables.size() == 1`. It then casts `tables.get(0)` to IDataTable only to compare the configured type, and later calls `tables.get(0)` again to push the selection. The rule is simple: only tabs with exactly one selector table are candidates, and the first whose type matches wins. The nested ifs and the duplicated element access obscure it.

I move the loop body unchanged into a private `createTabItem(tabConfig, selectionManager, detailTabs)` method. It reads `tabFolder`, `images` and `sessionId` from the fields, as the loop did through the same fields and the constructor argument, and the field `sessionId` was already assigned from that argument. The loop then becomes a single call per configuration. I keep the image handling exactly as it is rather than splitting out a lookup helper that returns null for "no image". That alternative would tempt me to guard on a null image, and it would quietly stop adding a null entry to `images` when the icon manager returns nothing for a non-empty name. The present code does add that entry.

For setSelection I pull the matching condition into a private predicate, `hasSingleSelectorOfType(tables, type)`. It returns `tables.size() == 1 && ((IDataTable)tables.get(0)).getConfiguration().getType() == type`. The loop keeps the list it fetched and calls the predicate. On a match it selects the item, passes the data to `tables.get(0)` and returns. I considered a helper that returns the single selector or null. But that would turn a null first element into a silent skip, where today it throws on `getConfiguration()`. The predicate keeps the exact short-circuit order: size first, then cast and type compare.

Consider an example with three configurations, where the second has an empty image name. Today the loop yields three items, `images` holds two entries, and the first item is selected. With the extracted method the same three calls happen in the same order, with the same two images and the same selection. The dispose listener on the folder still unregisters the same list, because the method appends to the same field.

For setSelection, take type T with two tabs. The first tab has two selector tables, and the second has one whose configuration type is T. Today the first fails the size check, the second passes both nested checks, and the second item is selected and receives the data. With the predicate the first returns false because the size is 2, the second returns true, and the outcome is the same. If no tab matches, the loop ends without selecting anything in both versions. The Javadoc on setSelection therefore stays accurate.

Nothing outside the class needs to change. The constructor signature is the same, and ProfileFormPage still constructs the folder with the toolkit, tabs, session id, selection manager and `false`. TabFolderSelectionTrigger still calls `getSessionId()` and `setSelection(type, data)` with unchanged meaning. Both new methods are private, so they add nothing to the public surface.

A test should pin down the behaviour that must not move. Items must appear in the collection's order with the configured names. An image must be set only when the name is non-empty. The first item must be selected when any exist. setSelection must pick the first single-selector tab of the requested type, leave the selection alone when tabs have zero or several selector tables, and forward the data only to the matched selector.

@@ -52,25 +52,7 @@
 			toolkit.adapt(tabFolder, true, true);
 		}
 		for (ITabConfiguration tabConfig : tabs) {
-			CTabItem item = new CTabItem(tabFolder, SWT.NONE);
-			item.setText(tabConfig.getName());
-			// Tabs without an image name get no image and add nothing to the list released on
-			// dispose.
-			if (!StringUtils.isEmpty(tabConfig.getImageName())) {
-				Image image = ETIconManager.getSharedCachedImage(
-						(ETSharedImageEnum) ETSharedImageEnum.getEnum(ETSharedImageEnum.class, tabConfig.getImageName()));
-				images.add(image);
-				item.setImage(image);
-			}
-			final ProfileTab tab = new ProfileTab(tabFolder, tabConfig, selectionManager, sessionId, detailTabs);
-			item.setData(tab);
-			item.setControl(tab.getComposite());
-			item.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					tab.dispose();					
-				}
-			});
+			createTabItem(tabConfig, selectionManager, detailTabs);
 		}
 		// The first tab is selected, so the folder opens on the first configuration; an empty
 		// collection leaves nothing selected.
@@ -85,6 +67,28 @@
 		});
 	}
 	
+	private void createTabItem(ITabConfiguration tabConfig, ISelectionManager selectionManager, boolean detailTabs) {
+		CTabItem item = new CTabItem(tabFolder, SWT.NONE);
+		item.setText(tabConfig.getName());
+		// Tabs without an image name get no image and add nothing to the list released on
+		// dispose.
+		if (!StringUtils.isEmpty(tabConfig.getImageName())) {
+			Image image = ETIconManager.getSharedCachedImage(
+					(ETSharedImageEnum) ETSharedImageEnum.getEnum(ETSharedImageEnum.class, tabConfig.getImageName()));
+			images.add(image);
+			item.setImage(image);
+		}
+		final ProfileTab tab = new ProfileTab(tabFolder, tabConfig, selectionManager, sessionId, detailTabs);
+		item.setData(tab);
+		item.setControl(tab.getComposite());
+		item.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				tab.dispose();
+			}
+		});
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -96,15 +100,16 @@
 	public void setSelection(DataTableType type, Object selectionData) {
 		for (CTabItem item : tabFolder.getItems()) {
 			List<ISelector> tables = ((ProfileTab)item.getData()).getSelectorDataTables();
-			if (tables.size() == 1) {
-				IDataTable table = (IDataTable)tables.get(0);
-				if (table.getConfiguration().getType() == type) {
-					tabFolder.setSelection(item);
-					tables.get(0).setSelection(selectionData);
-					return;
-				}
+			if (hasSingleSelectorOfType(tables, type)) {
+				tabFolder.setSelection(item);
+				tables.get(0).setSelection(selectionData);
+				return;
 			}
-		}	
+		}
+	}
+
+	private boolean hasSingleSelectorOfType(List<ISelector> tables, DataTableType type) {
+		return tables.size() == 1 && ((IDataTable)tables.get(0)).getConfiguration().getType() == type;
 	}
 	
 }
